A delivery detail message that belongs to no stop can only be recognised by knowing that its internal stop id is -1. Callers should be able to ask the message directly whether it has a stop, so that they need not repeat that number themselves.

The no-argument constructor gives a new message an internal stop id of -1 by passing a bare -1L to StopIdentity, and getInternalStopId returns whatever is stored without saying that this value is special. The only hint is the comment in that constructor, which a caller of the getter is unlikely to read. MessagingEntityWriter already compares getInternalStopId() with -1L before writing the id, so the convention lives in at least two places with nothing tying them together.

I give the value a name, NO_STOP_ID, use it in the default constructor, and add hasInternalStopId next to the getter. The message owns the default, so it is the right place to answer the question. Changing the getter to return a nullable Long or to throw for a missing stop would also make the case explicit, but it would disturb the writer, which relies on getting a plain long that it can compare and write. The constant stays public because code that builds a message for no stop needs the value as well as the check.

The check is a strict comparison with -1, not a test for negative or zero ids. That matches the writer's own condition, so both agree on which messages have a stop. A fresh message returns -1 from getInternalStopId today, and the caller has to interpret it; with the new method it still returns -1 and hasInternalStopId gives false. After setInternalStopId(42L) the getter returns 42 and the new method gives true. An id of 0 also counts as a stop.

The value itself does not move, so what is written or read for a message stays as it is. The writer can switch to the new method later, but nothing forces it to. A test should pin down that a default message has no stop, that setting 0 or 42 makes it have one, that setting NO_STOP_ID again clears it, and that the constant equals -1.

@@ -13,6 +13,11 @@
  * Delivery detail items for one stop, with where they were performed and at what detail level.
  */
 public class DeliveryDetailMessage extends Message {
+    /**
+     * Internal stop id of a message that does not belong to a stop
+     */
+    public static final long NO_STOP_ID = -1L;
+
     private PerformedAt _performedAt;
     private long _internalStopId;
     private List<DeliveryDetailItem> _detailItems;
@@ -21,7 +26,7 @@
     public DeliveryDetailMessage() {
         // Defaults are PerformedAt.None, internal stop id -1, DetailLevel.Stop and an empty item
         // list. Any constructor call also ends up setting the message type.
-        this(PerformedAt.None, new StopIdentity(-1L), DetailLevel.Stop, new ArrayList<DeliveryDetailItem>());
+        this(PerformedAt.None, new StopIdentity(NO_STOP_ID), DetailLevel.Stop, new ArrayList<DeliveryDetailItem>());
     }
 
     public DeliveryDetailMessage( final PerformedAt performedAt,
@@ -64,8 +69,22 @@
         _performedAt = performedAt;
     }
 
+    /**
+     * Get the internal id of the stop the detail items belong to
+     *
+     * @return the internal stop id, or NO_STOP_ID if the message does not belong to a stop
+     */
     public long getInternalStopId() {
         return _internalStopId;
+    }
+
+    /**
+     * Check whether the message belongs to a stop
+     *
+     * @return false if the internal stop id is NO_STOP_ID, true for any other id
+     */
+    public boolean hasInternalStopId() {
+        return _internalStopId != NO_STOP_ID;
     }
 
     public void setInternalStopId(long internalStopId) {
